The test host destroys a service only when the service has stopped itself. When the app stops one with stopService, nothing happens: it stays alive, its onDestroy never runs, and a later start reaches the same old instance. Tests can therefore pass while the app's cleanup is broken, and they have no way to ask whether a service still runs.

A service the app stops should be destroyed at the next run of the services, once only, and a start handled in that run or later should get a fresh instance. Tests should be able to ask whether a given service is running.

The host stands in for the system where services are concerned: it takes the starts the app has asked for, creates what is needed and calls onStartCommand. Ending a service is only half covered. The sweep at the top of runServices walks over the live services and asks each one's shadow for isStoppedBySelf, and that is its only reason to call onDestroy. A stopService call from a screen leaves that flag alone, so the sweep passes over the service.

Take a service that was started once and is in the map, and let a screen call stopService for its class. Under the present lines isStoppedBySelf gives false, removeIf keeps the entry and onDestroy does not run. If the app then starts the service again, the lookup finds the old object and it gets a second onStartCommand, with whatever fields and threads it had. Under the new lines the class name is among the stopped ones, so the entry is destroyed and removed, and the later start finds nothing in the map and creates a new instance.

Robolectric already records what I need. Next to getNextStartedService, which the loop drains, the application's shadow offers getNextStoppedService, which hands out the intents passed to stopService. Draining it the same way keeps both halves alike and needs no hook in the app. The alternative of having tests call some destroy method by hand would not test the app's own stop call at all, which is the part that can be forgotten or aimed at the wrong service.

I collect the stopped class names into a set first and then make a single pass over the map entries, destroying an entry if its name is in the set or if it has stopped itself. One pass matters because a service can do both: a screen stops it while it has also called stopSelf. Two separate sweeps could be written safely too, but with one condition it is plain that onDestroy runs once. Two stops of the same class collapse in the set, and a stop for a service that is not running matches no entry and does nothing, as on a device.

The awkward case is a start and a stop between two runs. The two are recorded in separate queues, so their relative order is lost. I apply the stops first. That is right for the restart pattern, stop and then start, where the app expects a fresh instance, and it never swallows a start. It is wrong for a start followed by a stop: the service ends up running. Doing it the other way round would break restarts instead, so I state the rule in the comment and say that a run in between settles it.

Once a service can disappear, tests need a way to see it. Reading the map by reflection would be poor, so isRunning takes the service class and looks up its name; the map is keyed by the component's class name, which is what Class.getName gives for an explicit intent. It answers as of the last run, since a stop asked for afterwards has not been carried out yet. It also compares the remembered application with the current one, because the map is cleared only when runServices meets a new application, and until then a service of the previous test would be reported as running.

Two things stay as they are on purpose. The binder handed to setComponentNameAndServiceForBindServiceForIntent remains registered after a destroy, which is already so for a service that stops itself; the next creation replaces it. And a device keeps a stopped service alive while someone is still bound to it, whereas here it is destroyed at once, again like the self-stopped ones. Tracking connections would be a larger piece of work, and nothing here shows a need for it.

Callers of runServices keep the same call with no arguments. What can differ for them is a test in which the app really stops a service: its onDestroy now runs, which is the aim, but such a test may have leaned on the survivor. A test that reads the stopped intents from the shadow itself after a run would also find them consumed, just as it would the started ones. Both probably need only a full run of the suite to check.

A test for this should start a service, run, and see isRunning give true; then call stopService, see it still true before the next run and false after it, with onDestroy counted once. A second case should call both stopSelf and stopService and again count one onDestroy. A third should stop and start between two runs and expect a different instance whose onCreate has run.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.AppServer;
 import standin.BandCloud;
@@ -20,7 +22,8 @@
 /**
  * The host's part around the app: starts the server stand-ins from stubs/ on free local ports and
  * points the app's server settings (system properties read where the URLs are set) at them; runs the
- * services the app starts, as the system would, and hands their binders to bindService.
+ * services the app starts, as the system would, until they stop themselves or the app stops them,
+ * tells the tests which of them run, and hands their binders to bindService.
  */
 public class Host {
 	public static AppServer server;
@@ -43,21 +46,18 @@
 	}
 
 	/**
-	 * Destroys the services that have stopped themselves, as the system does; creates the services
-	 * the app has started since the last call (anew after such a stop), and runs their onStartCommand.
+	 * Destroys the services that have stopped themselves or that the app has stopped, as the system
+	 * does; creates the services the app has started since the last call (anew after such a stop),
+	 * and runs their onStartCommand.
+	 * The stops are handled before the starts, whichever came first, as the two are recorded apart:
+	 * for a service that is started and then stopped, call this in between.
 	 */
 	public static void runServices() {
 		if (app != RuntimeEnvironment.getApplication()) {
 			app = RuntimeEnvironment.getApplication();
 			services.clear();
 		}
-		services.values().removeIf(s -> {
-			if (shadowOf(s).isStoppedBySelf()) {
-				s.onDestroy();
-				return true;
-			}
-			return false;
-		});
+		destroyStopped();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
@@ -76,4 +76,30 @@
 			service.onStartCommand(intent, 0, 1);
 		}
 	}
+
+	/**
+	 * Whether the service has been created and not destroyed, as of the last runServices: a stop
+	 * that came after it shows only once runServices is called again.
+	 */
+	public static boolean isRunning(Class<? extends Service> service) {
+		// until the first runServices of a test, the map still holds the services of the test before
+		return app == RuntimeEnvironment.getApplication() && services.containsKey(service.getName());
+	}
+
+	/** Destroys, once each, the services stopped by the app or by themselves, and forgets them. */
+	private static void destroyStopped() {
+		Set<String> stopped = new HashSet<>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			stopped.add(intent.getComponent().getClassName());
+		}
+		services.entrySet().removeIf(e -> {
+			Service service = e.getValue();
+			if (stopped.contains(e.getKey()) || shadowOf(service).isStoppedBySelf()) {
+				service.onDestroy();
+				return true;
+			}
+			return false;
+		});
+	}
 }
